In the export dialog, typing a name that already ends in the chosen format's extension gives a doubled ending: "song.mp3" saved as MP3 is handed on as "song.mp3" plus ".mp3". Accept such names and pass the start listener only the base name, whatever the letter case of the typed ending. Names with any other ending, or with nothing before the extension, should go through as they do today.

When a start listener is set, the save click calls onStart with three things: the typed name in str, an extension built from a dot and the format label lowercased with Locale.ENGLISH, and the selected quality option. The name is passed exactly as it stands in str, with no check on whether it already carries that extension. With the label "MP3" and the name "song.mp3", the listener gets "song.mp3" and ".mp3". The listener probably joins the two, so the exported file would end up as "song.mp3.mp3". Typing the ending is a natural habit, so the dialog should tolerate it.

I want to settle this where the name and the extension meet, because that is the one point where both are known. Rewriting the text in the input field would be more intrusive and would change what the user sees. Having the listener clean the name would leave every implementation of it to repeat the rule. So I compute the extension once into a local, use it to shorten the name, and pass that same value on as the second argument. The extension and the quality option therefore reach the listener exactly as before, and only the first argument can differ.

The comparison covers just the end of the name and ignores case, since the extension is always lowercase while a user may well type "Song.MP3". For that input the listener gets "Song.MP3" and ".mp3" today, and will get "Song" and ".mp3". I use regionMatches with its ignore-case flag rather than lowercasing the name, so the capitals in the base name survive and the device locale plays no part. Spaces left in front of the removed ending go too, so "song .mp3" becomes "song".

I deliberately keep the rule narrow. Cutting at the last dot would be shorter, but it would damage names such as "mix v1.2", where the dot belongs to the title. A different known extension also stays: "song.wav" exported as MP3 remains "song.wav" with ".mp3", because guessing which endings are accidental is a separate decision. Only one ending is removed, so "song.mp3.mp3" becomes "song.mp3". A name that is nothing but the extension, such as ".mp3", is returned whole; shortening it would hand the listener an empty name, and the toast for empty names sits in the other branch, which has already been passed over by then.

A test should pin the arguments that onStart receives for "song", "song.mp3", "Song.MP3", "song .mp3", "song.wav" and ".mp3" with the label "MP3", and check that the extension is ".mp3" each time. The save button is wired through the four-argument constructor, which keeps its signature, so nothing changes for the dialog that creates this listener.

@@ -77,6 +77,24 @@
         this.view = view;
         this.sourceProvider = sourceProvider;
         this.saveInfo = saveInfo;
+    }
+
+    /**
+     * Drops the extension from the end of a typed name, so that "Song.MP3" with ".mp3" gives
+     * "Song". The case of the typed ending does not matter, and spaces left before it are removed
+     * as well.
+     *
+     * A name with any other ending is returned unchanged, since a dot can be part of the title.
+     * So is a name that has nothing before the extension, because the result must not be empty.
+     */
+    private static String stripExtension(String name, String extension) {
+        int baseLength = name.length() - extension.length();
+        // A negative offset never matches, so a name shorter than the extension is kept too.
+        if (!name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name;
+        }
+        String base = name.substring(0, baseLength).trim();
+        return base.isEmpty() ? name : base;
     }
 
     @Override
@@ -139,7 +157,11 @@
                     if (saveCallback != null) {
                         // The extension is the format label lowercased with Locale.ENGLISH, so a
                         // label of "MP3" gives ".mp3" whatever the device locale.
-                        saveCallback.onStart(str, '.' + saveDialog.formatText.getText().toString().toLowerCase(Locale.ENGLISH), formatState1.selectedOption);
+                        String extension = '.' + saveDialog.formatText.getText().toString().toLowerCase(Locale.ENGLISH);
+                        // The user may have typed the extension already; the listener gets the
+                        // name without it, so the ending is not doubled.
+                        String baseName = stripExtension(str, extension);
+                        saveCallback.onStart(baseName, extension, formatState1.selectedOption);
                     }
                 } else {
                     // A name that is empty or only spaces shows a toast and leaves the sheet open.
